When the accident can't be re-read, for example while offline, opening the PDF fails even though the screen may already know the attachment. Loading an attachment by URI also fails right after the screen opens, with "No last attachment id is found", until something else has put an attachment into state. The first accident load already reads the draft but keeps only its short form. The screen should remember the draft's PDF attachment as soon as the accident loads, and opening the PDF should fall back to that known attachment when reading the accident fails. A draft without a usable PDF must still be an error.

Today `firstAttached` loads the draft for `initialData.accidentId()` and maps it straight to an `AccidentShort` on the io scheduler. On the main scheduler it writes only `accident(response)` into state. The draft's `pdfAttachmentFile()` is dropped at that point, so after first attach `lastAttachmentFile` in state is still whatever the default state holds. The comment on `loadAttachment` says the last attachment is set only by `openPdf` or an earlier success.

`openPdf` asks the source for the accident again and takes the draft's attachment. If the source fails, that error fails the returned Single, and the file's header describes the fallback to the last attachment only for the attachment-delegate path. The same screen therefore behaves in two ways. One path survives a failed read, and `openPdf` does not. On top of that, the attachment that fallback would use is never stored when the accident first loads.

Two small behaviours fix this, and both belong to the same purpose of keeping a known PDF usable.

First, when the accident loads, the draft's PDF attachment becomes the last attachment if state has none yet. I don't want to overwrite an attachment that is already there. Something in state at that moment came from `openPdf` or from a finished load, and a finished load stores `attachmentFileCommand.attachmentFile()`, which probably carries a downloaded file URI rather than the draft's. First attach and a user tap can race, so the rule is "seed only when empty", and it also skips a null attachment on the draft.

To keep the mapper on the io scheduler as it is now, the `map` step produces a tiny private holder with the `AccidentShort` and the draft's attachment. The subscriber on main then builds the state in one `updateState` call. I could move the mapping into the subscriber, but that would shift the mapper's work onto the main thread for no reason, and the holder costs only a few lines.

Second, `openPdf` falls back to the stored attachment when the source fails. I can't just put an `onErrorResumeNext` after the existing `map`. That `map` deliberately throws `IllegalArgumentException` when the draft has no attachment or the attachment has no `fileUri()`, and that case must stay an error. A draft that truly has no PDF should not silently open an older file.

To tell the two failures apart, the check throws a private subclass of `IllegalArgumentException`. The resume function rethrows it unchanged. Callers of `openPdf` still receive an `IllegalArgumentException` for a missing PDF, and only other errors trigger the fallback. Checking for `IllegalArgumentException` itself would be simpler, but it would also stop the fallback for any such error raised inside the source. The marker type is more precise.

The fallback reads `getLastAttachmentFile()`, which takes the first state from `observeState()`, probably the current one. When no last attachment exists, that Single fails with the "No last attachment id is found" NullPointerException. Surfacing that message instead of the real read error would be misleading, so the fallback resumes that failure with the original throwable. A stored attachment whose `fileUri()` is null goes through the same check as the draft's and fails with the same exception type, so a half-filled attachment never reaches the caller.

The handled source error is passed to `ErrorUtils.onHandledError`, the same helper this file already uses when it resumes on an error. It is reported even when no fallback exists and the original error then propagates. I accept that; it is still the real failure.

The `Timber.d` line and the null and URI check move into a small private method, so the draft path and the fallback path apply identical rules. Around `openPdf` the `doOnSubscribe` LOADING, the `doFinally` CONTENT and the `doOnSuccess` that stores `withLastAttachmentFile` stay as they are. A fallback success stores the same attachment it read, which is harmless.

Take an example where state already holds an attachment with a file URI and the source fails with a network error. Under the present lines `openPdf` goes LOADING, emits that network error and then goes CONTENT. Under the new lines it emits the stored attachment, with the same LOADING then CONTENT sequence. If the draft loads but `pdfAttachmentFile()` is null, both versions fail with an `IllegalArgumentException`. Now take a draft with a PDF attachment, loaded by first attach, followed by `loadAttachment("some-uri")`. Today that fails with the NullPointerException from `getLastAttachmentFile`. With the change, the draft's attachment is in state, gets its URI replaced by "some-uri" and goes to the delegate.

Besides the two methods, some comments need updating. The header should say that first attach also keeps the PDF attachment and that opening falls back when the accident can't be read. The `loadAttachment` comment should list first attach as a source of the last attachment. The moved comment about `IllegalArgumentException` and `doFinally` stays accurate. Construction does not change: the constructor signature is untouched, so the generated factory and the module binding keep working. No interactor method changes its signature.

Tests should pin down several cases. First attach stores the draft's attachment when state has none and leaves an existing one alone. A null draft attachment leaves state unchanged apart from the accident. `openPdf` returns the stored attachment when the source errors. It still fails with `IllegalArgumentException` when the draft lacks a PDF or a URI, even if a stored attachment exists. It fails with the original source error, not the NullPointerException, when nothing is stored. Finally, `loadAttachment` succeeds right after first attach.

@@ -1,8 +1,10 @@
 /*
  * Implements the accident detail interactor on a shared screen state that every method reads with
  * getState and writes with updateState. On first attach it loads the accident by the id from the
- * initial data and stores its short form. Opening the PDF reads the draft's attachment, falling
- * back to the last attachment kept in state, and hands it to the attachment delegate. It then
+ * initial data and stores its short form, keeping the draft's PDF attachment as the last
+ * attachment when none is known yet. Opening the PDF reads the draft's attachment, falling back to
+ * the last attachment kept in state when the accident can not be read, and hands it to the
+ * attachment delegate. It then
  * records the loading state and the resulting file. Failures in those chains go to the inner error
  * handler, which sets a no-internet or no-service state or emits on the error subject;
  * retryPdfLoading feeds the retry subject that this handler receives.
@@ -83,16 +85,28 @@
     @Override
     public void firstAttached() {
         // The subscription goes into the inherited compositeDisposable. Errors go to
-        // ErrorUtils.onError and leave the state unchanged.
+        // ErrorUtils.onError and leave the state unchanged. The mapper still runs on the io
+        // scheduler; the PDF attachment travels alongside so that it can be kept in state.
         compositeDisposable.add(accidentDetailSource.getAccident(initialData.accidentId())
-                .map(draftToAccidentShortMapper::map)
+                .map(draft -> new LoadedAccident(
+                        draftToAccidentShortMapper.map(draft),
+                        draft.pdfAttachmentFile()
+                ))
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.main())
-                .subscribe(response -> updateState(
-                        getState().toBuilder()
-                                .accident(response)
-                                .build()
-                ), ErrorUtils::onError));
+                .subscribe(this::onAccidentLoaded, ErrorUtils::onError));
+    }
+
+    private void onAccidentLoaded(LoadedAccident loaded) {
+        AccidentDetailState state = getState().toBuilder()
+                .accident(loaded.accident)
+                .build();
+        // An attachment already in state comes from openPdf or a finished load and may carry a
+        // downloaded file URI, so it is not replaced by the draft's one.
+        if (state.lastAttachmentFile() == null && loaded.pdfAttachmentFile != null) {
+            state = state.withLastAttachmentFile(loaded.pdfAttachmentFile);
+        }
+        updateState(state);
     }
 
     @Override
@@ -122,15 +136,18 @@
     @Override
     public Single<AttachmentFile> openPdf() {
         return accidentDetailSource.getAccident(initialData.accidentId())
-                .map(draft -> {
-                    AttachmentFile attachmentFile = draft.pdfAttachmentFile();
-                    Timber.d("Pdf file: %s", attachmentFile != null ? attachmentFile.toString() : "null");
-                    // A missing file, or a file without a URI, fails the Single with
-                    // IllegalArgumentException, and doFinally still resets the state to CONTENT.
-                    if (attachmentFile == null || attachmentFile.fileUri() == null) {
-                        throw new IllegalArgumentException();
+                .map(draft -> requireOpenablePdf(draft.pdfAttachmentFile()))
+                .onErrorResumeNext(thr -> {
+                    // A draft without a usable PDF stays an error; only a failure to read the
+                    // accident falls back to the attachment already kept in state. Without one,
+                    // the original error is kept.
+                    if (thr instanceof MissingPdfAttachmentException) {
+                        return Single.error(thr);
                     }
-                    return attachmentFile;
+                    ErrorUtils.onHandledError(thr);
+                    return getLastAttachmentFile()
+                            .onErrorResumeNext(Single.<AttachmentFile>error(thr))
+                            .map(this::requireOpenablePdf);
                 })
                 .doOnSubscribe(d -> updateState(getState().withPdfLoadingState(LoadingState.LOADING)))
                 .doFinally(() -> updateState(getState().withPdfLoadingState(LoadingState.CONTENT)))
@@ -148,8 +165,8 @@
 
     @Override
     public Single<AttachmentFileCommand> loadAttachment(String attachmentUri) {
-        // Needs a last attachment in state, set by openPdf or an earlier success. Only its URI is
-        // replaced by attachmentUri before the delegate loads it.
+        // Needs a last attachment in state, set by firstAttached, openPdf or an earlier success.
+        // Only its URI is replaced by attachmentUri before the delegate loads it.
         return getLastAttachmentFile()
                 .map(attachmentFile -> attachmentFile.withFileUri(attachmentUri))
                 .flatMap(loadAttachmentModelDelegate::loadAttachment)
@@ -184,6 +201,16 @@
                         state.lastAttachmentFile(),
                         "No last attachment id is found"
                 ));
+    }
+
+    private AttachmentFile requireOpenablePdf(AttachmentFile attachmentFile) {
+        Timber.d("Pdf file: %s", attachmentFile != null ? attachmentFile.toString() : "null");
+        // A missing file, or a file without a URI, fails the Single with
+        // IllegalArgumentException, and doFinally still resets the state to CONTENT.
+        if (attachmentFile == null || attachmentFile.fileUri() == null) {
+            throw new MissingPdfAttachmentException();
+        }
+        return attachmentFile;
     }
 
     private SingleTransformer<AttachmentFileCommand, AttachmentFileCommand> handleOpenOrLoading() {
@@ -240,4 +267,24 @@
             } else return false;
         }
     }
+
+    /**
+     * Carries the mapped accident together with the draft's PDF attachment, which may be null.
+     */
+    private static final class LoadedAccident {
+        final AccidentShort accident;
+        final AttachmentFile pdfAttachmentFile;
+
+        LoadedAccident(AccidentShort accident, AttachmentFile pdfAttachmentFile) {
+            this.accident = accident;
+            this.pdfAttachmentFile = pdfAttachmentFile;
+        }
+    }
+
+    /**
+     * Marks a PDF that can not be opened. It stays an IllegalArgumentException so that callers of
+     * openPdf still receive that type, while the fallback can tell it from a failed read.
+     */
+    private static final class MissingPdfAttachmentException extends IllegalArgumentException {
+    }
 }
